When a note is pushed through the polling path, the app keeps asking the server for the task status until the server says the task is finished. If the server never says so, the push never returns, and whatever thread runs it is stuck. Callers need a way to say, per push, how long they are willing to wait. When that time is not enough, the push should end with an ordinary I/O failure in its result. A task that finishes in time must behave as before, and callers that ask for no limit must see no change.

Once the server has handed out a task id, the polling code enters a `while (true)` loop. Each pass asks for the status, and an unfinished task leads to `Thread.sleep(5000)` and another pass. Apart from an error code or a null reply, only `isFinish()` ends the waiting. A server that keeps answering without an error, but never marks the task finished, therefore holds the thread for good. Interrupting the thread does not help either, because the `InterruptedException` is caught, its trace is printed and polling continues.

The push is synchronous by design, so the natural place for a limit is on the action itself, set before `perform` runs. `SyncPushTask` builds the action with a context, a source and a data string, and that constructor call has to keep compiling and keep its present meaning. I therefore leave the constructor alone and add a setter, `setMaxPollWait`, whose value defaults to 0 for no limit. I don't want to choose a default limit for everyone: large attachments may legitimately take the server a long time, and a number invented here would make pushes fail that succeed today.

I considered counting polls instead of measuring time. It looks simpler, but a count only approximates time. Status requests take time of their own, and an interrupted sleep returns early, so a number of polls says little about how long the caller has waited. A clock answers the caller's question directly. I use `System.nanoTime()` rather than the wall clock, because a change to the device's date during a push should neither cut the wait short nor stretch it. The clock starts just before the first status request, so the upload itself isn't counted.

The check belongs right after a status answer arrives, and it applies only to an unfinished task. That order matters: if the answer says the task is finished, the result is used even when the limit has already passed, because throwing away a completed push would be wasteful. If the task is unfinished and the next pause would end past the limit, I give up at once rather than sleep and overshoot. The pause length now appears in both the check and the sleep, so it becomes one constant, `POLL_INTERVAL_MS`, still 5000.

Take a limit of 12000 ms and a task that never finishes, ignoring request time. Under the present lines the polls fall at 0, 5000, 10000, 15000 and so on without end. Under the new lines the poll at 0 compares 5000 with 12000 and goes on, the one at 5000 compares 10000 and goes on, and the one at 10000 compares 15000, which is greater, and throws. With the limit left at 0, the check is skipped and the polls continue exactly as they do now.

At the edges, a limit below 5000 still permits the first poll, so a task that finishes immediately succeeds even with a very small limit. Zero and negative values both mean no limit, which the setter's comment states. The limit governs waiting between polls, not a single blocked status request. Such a request counts towards the elapsed time once it returns, but nothing here cuts it off, and I say so in the comment rather than promise a hard deadline.

Giving up throws an `IOException`, the type that `perform` already documents as coming back inside a `Result`, so callers need no new handling. I deliberately don't send `SET_STOP` in this case. Today it goes out only after a finished, successful task, and what it does to a running one still has to be checked. The consequence is that the server may complete the work after we have stopped listening, in which case the local note is probably behind the server's version until a later sync. A caller choosing a limit should keep that in mind.

A test should pin down four things with a faked status reply: a never-finishing task with a limit ends in a result carrying an `IOException`; a task finished on the first poll succeeds even with a limit of 1 ms; a finished but failed task still reports its own error code with a limit set; and an action with no limit keeps polling past several unfinished replies and returns the data. The comments that describe polling as lasting until the task finishes also need to mention the limit.

@@ -3,7 +3,8 @@
  * and file tables. The constructor parses the edit into Data, and perform reads the note row's
  * remote id, version, encrypt flag and token to pick a path. Encrypted notes that have file
  * entries go through pollingSetNote, which gets a valid token from checkToken or createToken,
- * starts a server task and polls it until it finishes. Every other note goes through the single
+ * starts a server task and polls it until it finishes or, when the caller has set a wait limit,
+ * until that limit leaves no room for another poll. Every other note goes through the single
  * setNote request. Both paths hand the returned note to parseNote and then remove temporary upload
  * files; mContext, mNoteId and mData are shared by every step.
  */
@@ -87,6 +88,15 @@
      * Sent as the duration parameter of the token-creation request in createToken.
      */
     private static final int TOKEN_DURATION = 600;
+    /**
+     * Pause between two status polls in pollingSetNote, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Longest time in milliseconds to wait for a polled server task; 0 or less means no limit.
+     */
+    private long mMaxPollWaitMs = 0;
 
     /**
      * Used for the content resolver, preferences and each API request.
@@ -112,6 +122,17 @@
         mNoteId = noteId;
         Gson gson = new Gson();
         mData = gson.fromJson(rawData, Data.class);
+    }
+
+    /**
+     * Limits how long perform waits for a polled server task, counted from the first status
+     * request; 0 or less, the default, waits until the task finishes. The status is always read at
+     * least once. When the next pause would end past the limit, the push stops with an IOException
+     * in its Result, while the server may still complete the task. A single blocked request is not
+     * cut short. Call this before perform.
+     */
+    public void setMaxPollWait(long millis) {
+        mMaxPollWaitMs = millis;
     }
 
     /**
@@ -396,7 +417,9 @@
                 // The task id from SET is the only link between the start request and the status
                 // polls.
                 taskId = vo.getData().getTaskId();
-                // poll the task status every 5 seconds until the server finishes it
+                // poll the task status every 5 seconds until the server finishes it or the
+                // caller's wait limit, if any, is used up
+                long pollStart = System.nanoTime();
                 while (true) {
                     // A fresh request object is built for every poll.
                     ApiNSNotePolling requestSetStatus = new ApiNSNotePolling(mContext);
@@ -415,8 +438,16 @@
                         } else {
                             PollingSetStatusVo.SetStatusDataVo setStatusDataVo = statusVo.getData();
                             // While the task is unfinished the thread sleeps 5000 ms and polls
-                            // again; if it is interrupted the trace is printed and polling goes
-                            // on. A finished but failed task throws its error code.
+                            // again, unless that sleep would end past the wait limit; if it is
+                            // interrupted the trace is printed and polling goes on. A finished but
+                            // failed task throws its error code.
+                            long waitedMs = (System.nanoTime() - pollStart) / 1000000;
+                            if (!setStatusDataVo.isFinish() && mMaxPollWaitMs > 0
+                                    && waitedMs + POLL_INTERVAL_MS > mMaxPollWaitMs) {
+                                // No SET_STOP here: the server is still working on the task.
+                                Log.e(TAG, "pollingSetNote: unfinished after " + waitedMs + " ms");
+                                throw new IOException("polling wait limit reached");
+                            }
                             if (setStatusDataVo.isFinish()) {
                                 if (setStatusDataVo.isSuccess()) {
                                     // SET_STOP is sent with the same task id before returning; its
@@ -436,7 +467,7 @@
                                 }
                             } else {
                                 try {
-                                    Thread.sleep(5000);
+                                    Thread.sleep(POLL_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
